The contact section of the event page is assembled from six near-identical HTML fragments: phone, email, web, Facebook, Facebook event and YouTube. Each one repeats the same "adat1" header item followed by an icon-and-link item, differing only in the label, the item and content classes, and the link scheme. A markup change such as a new class, or a fix to the anchor, has to be made six times and can easily drift between blocks. These blocks should be built one consistent way. The rendered page must stay exactly the same for every event, including which markers are left in the output when data is missing.

Today buildEventHtml fills six contact markers with hand-written concatenations. For phones and emails it first emits one header item, `<li> <div class="adat1">Telefon:</div> </li>` or `Email:`, and then one item per entry. Each item is an li with a class, an empty icon div, and a content div wrapping an anchor whose href is a scheme plus the value and whose text is the value. The web, Facebook, Facebook event and YouTube blocks follow exactly the same pattern with a single value. Their item class is "item web", their content class is "content slicer", and their href has no prefix. The only real differences are the label text, the two class names and the href prefix ("tel:", "mailto:" or nothing).

This duplication is a weakness because the structure is really one template written six times. The phone block differs from the others in a way that is easy to miss: its content div is just "content", not "content slicer". Any later adjustment to this markup would have to find all six copies and keep that single difference intact. It would be easy to break the phone markup while fixing the others, or the other way round.

I will add one private helper that takes the label, the item class, the content class, the href prefix and a list of values, and returns the assembled fragment. For an empty list it returns an empty string. Otherwise it returns the header item followed by one item per value. The label is passed without its colon and the helper appends the colon, so each call site reads as "Telefon", "Email", "Web-oldal", "Facebook", "Facebook esemény" or "Youtube". The helper checks only isEmpty, as the existing phone and email code does. A null phone or email list therefore still throws a NullPointerException, now from inside the helper. No new tolerance is introduced.

I considered a second helper just for the single-link blocks, since four of the six have exactly one value. A single generic helper covers all six with no branching. The single-value callers can wrap their URL with Collections.singletonList, which needs one new java.util import next to the existing ones. Two helpers would keep a second copy of the same li and anchor markup, and removing that copy is the point.

The control flow around each marker has to stay exactly as it is, because it decides what the output contains. The phone and email markers are still replaced unconditionally. An empty list yields "", which erases the marker, just as the phoneHtml and emailHtml variables do now. The web, Facebook and Facebook event replacements stay inside their Toolkit.isNullOrEmpty guards, and the YouTube replacement stays inside its null-and-empty check. When those values are missing, the markers remain in the output as before. YouTube still links only getYoutubeUrls().get(0), and I keep the comment that says so.

Here is an example. Suppose getPhones returns a list with the single entry "123". Today phoneHtml becomes `<li> <div class="adat1">Telefon:</div> </li><li class="item phonenumber"><div class="icon"></div><div class="content"><a href="tel:123">123</a></div></li>`. With the helper called as ("Telefon", "item phonenumber", "content", "tel:", phones), the result is the header `<li> <div class="adat1">` + "Telefon" + `:</div> </li>`, then `<li class="` + "item phonenumber" + `"><div class="icon"></div><div class="` + "content" + `"><a href="` + "tel:" + "123" + `">` + "123" + `</a></div></li>`. That is character for character the same string. An empty phone list gives "" in both versions.

Now take a YouTube list with two entries, a and b. Today the marker becomes the Youtube header plus one "item web" item linking a, with href exactly a because there is no prefix. With the helper called on singletonList(a), the label "Youtube" and the empty prefix, the output is the same header and the same single item. Entry b is still ignored. For the Facebook event label, the non-ASCII "é" passes through unchanged, since it is only concatenated.

The comments need a little care. The phone comment still describes the behaviour correctly: an empty list removes the marker, and otherwise a "Telefon:" header is followed by one tel: link per number. The email comment, "Built the same way as the phones, but with mailto: links and a slicer content class", also remains true with the new call. The web comment about the marker being left in place without a homepage URL stays accurate because the guard remains. I will give the helper a short doc comment that states the empty-list behaviour and notes that values are not escaped, as is true today.

No caller is affected. The helper is private, and the constructor, the public constants and buildEventHtml's signature are unchanged. PageFactory constructs the page with an id, a page id and a language, and the existing tests do the same and compare the returned HTML, so those tests should keep passing without any change.

A test worth pinning down is one that renders an event with two phone numbers, one email, a homepage, both Facebook URLs and two YouTube URLs, and asserts the exact contact fragment. The assertion should check that the phone items keep the plain "content" class while the others use "content slicer", and that only the first YouTube URL appears. A second case with empty phone and email lists and no URLs should assert that the phone and email markers vanish while the web, Facebook, Facebook event and YouTube markers are still present in the output.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -192,37 +193,22 @@
             List<String> phones = eventParams.getPhones();
             // An empty phone list yields an empty string, which removes the marker. Otherwise a
             // "Telefon:" header item is followed by one tel: link per number.
-            String phoneHtml = "";
-            if (!phones.isEmpty()) {
-                phoneHtml = phoneHtml + "<li> <div class=\"adat1\">Telefon:</div> </li>";
-                for (String phone : phones) {
-                    phoneHtml = phoneHtml + "<li class=\"item phonenumber\"><div class=\"icon\"></div>" +
-                            "<div class=\"content\"><a href=\"tel:" + phone + "\">" + phone + "</a></div></li>";
-                }
-            }
-            eventHTMLBody = eventHTMLBody.replace("<!-- PH_CONTACT_PHONE_PH -->", phoneHtml);
+            eventHTMLBody = eventHTMLBody.replace("<!-- PH_CONTACT_PHONE_PH -->"
+                    , buildContactItems("Telefon", "item phonenumber", "content", "tel:", phones));
 
 //            <!-- PH_CONTACT_EMAIL_PH -->
             List<String> emails = eventParams.getEmails();
             // Built the same way as the phones, but with mailto: links and a "slicer" content
             // class.
-            String emailHtml = "";
-            if (!emails.isEmpty()) {
-                emailHtml = emailHtml + "<li> <div class=\"adat1\">Email:</div> </li>";
-                for (String email : emails) {
-                    emailHtml = emailHtml + "<li class=\"item email\"><div class=\"icon\"></div>" +
-                            "<div class=\"content slicer\"><a href=\"mailto:" + email + "\">" + email + "</a></div></li>";
-                }
-            }
-            eventHTMLBody = eventHTMLBody.replace("<!-- PH_CONTACT_EMAIL_PH -->", emailHtml);
+            eventHTMLBody = eventHTMLBody.replace("<!-- PH_CONTACT_EMAIL_PH -->"
+                    , buildContactItems("Email", "item email", "content slicer", "mailto:", emails));
 
 //            <!-- PH_CONTACT_WEB_PH -->
             if (!Toolkit.isNullOrEmpty(eventParams.getHomepageUrl())) {
                 // Unlike phone and email, the web marker is left in place when there is no
                 // homepage URL.
                 eventHTMLBody = eventHTMLBody.replace("<!-- PH_CONTACT_WEB_PH -->"
-                        , "<li> <div class=\"adat1\">Web-oldal:</div> </li><li class=\"item web\"><div class=\"icon\"></div>" +
-                                "<div class=\"content slicer\"><a href=\"" + eventParams.getHomepageUrl() + "\">" + eventParams.getHomepageUrl() + "</a></div></li>");
+                        , buildContactItems("Web-oldal", "item web", "content slicer", "", Collections.singletonList(eventParams.getHomepageUrl())));
             }
 
 
@@ -250,20 +236,20 @@
             if (!Toolkit.isNullOrEmpty(eventParams.getFacebookUrl())) {
                 // The Facebook, Facebook event and YouTube blocks are each added only when their
                 // URL exists, and otherwise leave their marker.
-                eventHTMLBody = eventHTMLBody.replace("<!-- PH_BLOCK_FACEBOOK_PH -->", "<li> <div class=\"adat1\">Facebook:</div> </li><li class=\"item web\"><div class=\"icon\"></div>" +
-                        "<div class=\"content slicer\"><a href=\"" + eventParams.getFacebookUrl() + "\">" + eventParams.getFacebookUrl() + "</a></div></li>");
+                eventHTMLBody = eventHTMLBody.replace("<!-- PH_BLOCK_FACEBOOK_PH -->"
+                        , buildContactItems("Facebook", "item web", "content slicer", "", Collections.singletonList(eventParams.getFacebookUrl())));
             }
 //        <!-- PH_BLOCK_FACEBOOK-EVENT_PH -->
             if (!Toolkit.isNullOrEmpty(eventParams.getFacebookEventUrl())) {
-                eventHTMLBody = eventHTMLBody.replace("<!-- PH_BLOCK_FACEBOOK-EVENT_PH -->", "<li> <div class=\"adat1\">Facebook esemény:</div> </li><li class=\"item web\"><div class=\"icon\"></div>" +
-                        "<div class=\"content slicer\"><a href=\"" + eventParams.getFacebookEventUrl() + "\">" + eventParams.getFacebookEventUrl() + "</a></div></li>");
+                eventHTMLBody = eventHTMLBody.replace("<!-- PH_BLOCK_FACEBOOK-EVENT_PH -->"
+                        , buildContactItems("Facebook esemény", "item web", "content slicer", "", Collections.singletonList(eventParams.getFacebookEventUrl())));
             }
 //        <!-- PH_BLOCK_YOUTUBE_PH -->
             if (eventParams.getYoutubeUrls() != null && !eventParams.getYoutubeUrls().isEmpty()) {
                 // Only the first YouTube URL is linked, even when several are stored.
                 String youtubeUrl = eventParams.getYoutubeUrls().get(0);
-                eventHTMLBody = eventHTMLBody.replace("<!-- PH_BLOCK_YOUTUBE_PH -->", "<li> <div class=\"adat1\">Youtube:</div> </li><li class=\"item web\"><div class=\"icon\"></div>" +
-                        "<div class=\"content slicer\"><a href=\"" + youtubeUrl + "\">" + youtubeUrl + "</a></div></li>");
+                eventHTMLBody = eventHTMLBody.replace("<!-- PH_BLOCK_YOUTUBE_PH -->"
+                        , buildContactItems("Youtube", "item web", "content slicer", "", Collections.singletonList(youtubeUrl)));
             }
             webContent = eventHTMLBody;
         }
@@ -273,6 +259,29 @@
 
     }
 
+    /**
+     * Builds a labelled contact block: one "adat1" header item followed by one linked item per
+     * value. An empty list yields an empty string. Values are inserted without HTML escaping.
+     *
+     * @param label        Header text, without the trailing colon
+     * @param itemClass    Class of each value's li element
+     * @param contentClass Class of the div wrapping each link
+     * @param hrefPrefix   Text put before the value in the href, such as "tel:"
+     * @param values       Values to list
+     * @return The assembled html fragment
+     */
+    private String buildContactItems(String label, String itemClass, String contentClass, String hrefPrefix, List<String> values) {
+        if (values.isEmpty())
+            return "";
+        StringBuilder html = new StringBuilder("<li> <div class=\"adat1\">" + label + ":</div> </li>");
+        for (String value : values) {
+            html.append("<li class=\"").append(itemClass).append("\"><div class=\"icon\"></div>")
+                    .append("<div class=\"").append(contentClass).append("\"><a href=\"").append(hrefPrefix).append(value)
+                    .append("\">").append(value).append("</a></div></li>");
+        }
+        return html.toString();
+    }
+
 
 
 }
